The hashtag side of search is covered by a single post from a single author, so a count of "1" and one cell on the tag's page would pass even if the count ignored extra posts or other authors. The tests also repeat the steps for turning to the Hashtags page and reading a row's count. The follow test checks the server after an unfollow but never that the row goes back to offering Follow. I want a case that checks a hashtag's count and its page across several posts and authors, and the follow test to check the row after an unfollow.

The follow test taps the follow button, waits for the server to report `youFollowThem` as 1, then waits for the row to read the `R.string.following` label. It taps again and waits for the server to report 0, but it never looks at the row after that. It goes straight to typing a nonsense name. So a row that kept saying Following after a successful unfollow would pass. The fix is one more wait, after the server wait, for `followLabel(results, other.username)` to equal `home.getString(R.string.follow)`. That is the label the test already expects before the first tap.

On the hashtag side, `searchAHashtagAndOpenOneOfItsPosts` makes one brag, "golden hour #" plus the tag, by one author. It then expects the tag row's `txt_brags_count` digits to be "1", the title to be "#tag (1)" and `posts.getChildCount() == 1`. With only one post, a count that came from the first matching post, or only from the searching user's feed, or that was stuck at one, gives exactly the same screen. The tag name is unique to each run because it includes `me.userId`, so a run can safely put several posts under it and know what the count should be.

I want a new case with three posts under a fresh tag. Two come from one author and one from a second author, and none from the searcher. It should then pin three things. The row's count digits must be "3", the tag page title must be "#tag (3)", and the result list must show three cells. Spreading the posts over two authors is the point: it catches both a count taken per author and one taken from only one author's posts. For example, with posts "morning tide", "evening tide" and "low water", all tagged "harbour" plus the user id plus "x", the only accepted title is that tag followed by " (3)". Today's single-post test would accept a "(1)" on the same screen.

Writing that case the way the existing one is written would copy six or seven lines: the cast of `viewpager_search` to `ViewPager` with `setCurrentItem(1)`, the `idle(100)`, the `type`, the lookup of the tags page's `list_search`, the wait for exactly one item, and the regex that strips non-digits from `txt_brags_count`. I would rather have small static helpers next to `openSearch`, `type` and `followLabel`, which are already shared in the same way. `ProfileTest` calls `openSearch` and `type` from this class, so those two keep their signatures and behaviour.

I plan three helpers. The first turns the pager to the Hashtags page and waits briefly. The second turns to that page, types the tag and waits until the tags list holds exactly one item, then returns that row. The third returns the digits of a tag row's count as a string. Keeping the count as a string means the existing assertion can stay `assertEquals("1", …)` with the same strictness. Parsing it to an int would turn a blank count into a NumberFormatException instead of a plain failed assertion.

`seeSuggestedPeopleAndHashtags` also turns to page 1, but today it types "zzznotatag" right away with no `idle`. Using the page helper there adds the same 100 ms settle that the other hashtag test already uses. That only makes the typing happen after the page has settled. The waits that follow, for `layout_suggest` to become visible and for suggested tags to load, and the server check of each suggested tag, stay as they are. No check is loosened.

The helper that finds a tag waits with the same message, "the hashtag", and the same condition: the adapter is set and `getItemCount() == 1`. So the existing test fails in the same way as before when the tag is missing or matches too widely. Its tap on the row, the wait for `TagResultFragment`, the title check, the single-cell wait and the touch that opens `CommentsFragment` with the right `brag_id` all stay. The new case stops after the three-cell wait. Opening a post is already covered, and repeating it would add nothing.

One edge case is whether three cells really fit on screen in the result list. A single cell already lays out there, and the list is probably a grid of small thumbnails, so three should show as children. If not, the condition would need to look at the adapter's item count instead of the children. I am keeping `getChildCount()` to match the existing test, because it checks what the person actually sees.

Another edge case is the search itself. A tag that is a prefix of other tags could produce more than one row. The unique suffix built from `me.userId` and "x", which the existing test already relies on, avoids that. The helper's "exactly one item" condition also makes any such collision show up as a failure rather than a silent pass.

The new accounts get their own prefixes ("hc", "hf", "hs"), like the other tests use two-letter prefixes, so their usernames do not overlap with those in other cases. `brag` returns an id, which the new case ignores, since it checks counts and not which post opens. Nothing outside this class changes, and the two helpers `ProfileTest` uses behave exactly as before.

@@ -62,6 +62,26 @@
         return row == null ? null : ((TextView) row.findViewById(com.dalnebex.litt.R.id.btn_follow)).getText().toString();
     }
 
+    /** Turns the search to its Hashtags page and lets the page settle before anything is typed. */
+    static void openHashtags(SearchFragment search) {
+        ((ViewPager) search.requireView().findViewById(R.id.viewpager_search)).setCurrentItem(1);
+        idle(100);
+    }
+
+    /** Turns to the Hashtags page, searches for this tag and waits until the list shows it as its one result. */
+    static View findTag(SearchFragment search, String tag) {
+        openHashtags(search);
+        type(search, tag);
+        RecyclerView tags = search.getTagsFragment().requireView().findViewById(R.id.list_search);
+        waitFor("the hashtag", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 1);
+        return row(tags, 0);
+    }
+
+    /** The digits of the post count a hashtag row shows. */
+    static String bragsCount(View tagRow) {
+        return ((TextView) tagRow.findViewById(R.id.txt_brags_count)).getText().toString().replaceAll("\\D", "");
+    }
+
     @Test
     public void searchPeopleThenFollowAndUnfollowFromTheList() {
         TestSupport.Account me = TestSupport.newAccount("sp");
@@ -80,6 +100,7 @@
 
         tapRowShowing(results, com.dalnebex.litt.R.id.txt_username, other.username, com.dalnebex.litt.R.id.btn_follow);
         waitFor("unfollowed on the server", () -> profile(me, other.username).get("youFollowThem").getAsInt() == 0);
+        waitFor("the row to offer Follow again", () -> home.getString(R.string.follow).equals(followLabel(results, other.username)));
 
         type(search, "zz" + other.username + "nobody");
         waitFor("no results", () -> page.findViewById(R.id.layout_suggest).getVisibility() == View.VISIBLE);
@@ -94,13 +115,8 @@
         String bragId = brag(author, "golden hour #" + tag);
         HomeActivity home = home(me);
         SearchFragment search = openSearch(home);
-        ((ViewPager) search.requireView().findViewById(R.id.viewpager_search)).setCurrentItem(1);
-        idle(100);
-        type(search, tag);
-        RecyclerView tags = search.getTagsFragment().requireView().findViewById(R.id.list_search);
-        waitFor("the hashtag", () -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 1);
-        View tagRow = row(tags, 0);
-        assertEquals("1", ((TextView) tagRow.findViewById(R.id.txt_brags_count)).getText().toString().replaceAll("\\D", ""));
+        View tagRow = findTag(search, tag);
+        assertEquals("1", bragsCount(tagRow));
         tap(tagRow);
 
         TagResultFragment result = awaitShown(home, TagResultFragment.class);
@@ -127,7 +143,7 @@
         assertFalse(suggested.contains(me.username));
         for (String name : suggested) assertEquals(name, 0, profile(me, name).get("youFollowThem").getAsInt());
 
-        ((ViewPager) search.requireView().findViewById(R.id.viewpager_search)).setCurrentItem(1);
+        openHashtags(search);
         type(search, "zzznotatag");
         View tagsPage = search.getTagsFragment().requireView();
         waitFor("no hashtag found", () -> tagsPage.findViewById(R.id.layout_suggest).getVisibility() == View.VISIBLE);
@@ -139,4 +155,25 @@
             assertTrue(t.getName(), TestSupport.ok(TestSupport.call("users/search/hashtags", "search-hashtags", me.token, found)).getAsJsonArray("data").size() > 0);
         }
     }
+
+    @Test
+    public void searchAHashtagCountsThePostsOfEveryAuthor() {
+        TestSupport.Account me = TestSupport.newAccount("hc");
+        TestSupport.Account first = TestSupport.newAccount("hf");
+        TestSupport.Account second = TestSupport.newAccount("hs");
+        String tag = "harbour" + me.userId + "x";
+        brag(first, "morning tide #" + tag);
+        brag(first, "evening tide #" + tag);
+        brag(second, "low water #" + tag);
+        HomeActivity home = home(me);
+        SearchFragment search = openSearch(home);
+        View tagRow = findTag(search, tag);
+        assertEquals("3", bragsCount(tagRow));
+        tap(tagRow);
+
+        TagResultFragment result = awaitShown(home, TagResultFragment.class);
+        awaitText(result.requireView(), R.id.fragment_title, "#" + tag + " (3)");
+        RecyclerView posts = result.requireView().findViewById(R.id.base_recycler_view);
+        waitFor("the three posts", () -> posts.getChildCount() == 3);
+    }
 }
